Recharge and withdrawal requests go out whatever the amount is, even zero, negative or not a real number, so the user learns nothing useful until the call comes back. Such amounts should be refused before any request starts, with a clear message for each operation through the usual failure messages. Valid amounts must behave as now.

Both getWalletRecharge and getWalletWithdraw hand gid and amount straight to the model, and the comment in the recharge method says outright that no range check happens. An amount that can never succeed therefore costs a full request, and whatever the user reads afterwards is up to the other end. This is easy to reach on the withdrawal side: WithdrawalActivity converts the content of an input field with Double.valueOf and passes the result on, so a typed 0 arrives here as 0.0.

I want the check at the top of these two methods, ahead of the model call. Checking in the activities would leave each screen to repeat it, and the view model already has failureMsgDate, which screens probably observe for failed requests. Posting a StringResultBean there means callers need no new channel. The two conditions are identical, but the messages should name the operation, so I keep them inline instead of adding a helper. The texts are literals because a string resource would have to be added outside this class. I use -1 as the code for a local refusal; it still has to be checked that no observer attaches another meaning to it.

The condition is written as !(amount > 0) so that NaN is caught along with zero and negatives, since every ordering comparison with NaN is false. Positive infinity passes that test and needs its own check. There is no upper limit or minimum step, because nothing here says what they would be. Text that Double.valueOf cannot parse still fails in the activity, before this code is reached.

With 0.0, the recharge method today calls model.getWalletRecharge with 0.0; afterwards it posts code -1 with the recharge message and returns, so the listener is never created and no start message appears. With 50.0 the model receives 50.0 both before and after. A test should pin 0.0, -5.0, NaN and infinity for both methods, each giving its own message and no model call, and a small positive amount such as 0.01 still reaching the model.

@@ -246,7 +246,13 @@
 
     @Override
     public void getWalletRecharge(String gid, double amount) {
-        // gid and amount go to the model unchanged; no range check on amount happens here.
+        // An amount that is not a positive, finite number is reported here and never reaches the
+        // model; -1 marks a failure found locally. Any other amount goes to the model unchanged.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            failureMsgDate.setValue(new StringResultBean(-1, "充值金额无效，请输入大于0的金额", ""));
+            return;
+        }
+
         model.getWalletRecharge(gid, amount, new BaseLoadListener<StringResultBean>() {
             @Override
             public void onStart() {
@@ -284,6 +290,13 @@
 
     @Override
     public void getWalletWithdraw(String gid, double amount) {
+        // Checked as for recharge, with a message of its own: the amount must be a positive,
+        // finite number, otherwise no request is started.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            failureMsgDate.setValue(new StringResultBean(-1, "提现金额无效，请输入大于0的金额", ""));
+            return;
+        }
+
         // Same flow as recharge, but the result lands in withdrawStringMutableLiveData, so
         // recharge and withdraw observers never see each other's results.
         model.getWalletWithdraw(gid, amount, new BaseLoadListener<StringResultBean>() {
